Once a currency has been picked for the category graphs, there is no way to go back to having none chosen. Users should be able to return to the default currency, and settings saved without a choice should load as a normal state, not as an error.

The currency is held as a nullable Integer, and getCurrencyId returns it directly, so "nothing chosen" is already a state the object can be in. The only setter takes a primitive int, though, so once a value such as 978 is stored, nothing on this class can take it back to null. The need is an operation that clears the choice and marks the settings as edited, because the parent settings object writes this section only when isEdited is true.

Clearing also makes the loading condition matter more. Saving an unset currency probably writes an explicit JSON null under currencyId. The present check asks whether the key exists and whether get returns something other than Java null. For {"currencyId": null} the key exists and get returns the JSONObject.NULL object, which is not Java null, so getInt is called and throws. The field stays null, but a perfectly valid state goes through as a failure. With isNull the same input skips the read quietly. An absent key is still skipped, and {"currencyId": 978} still gives 978.

I considered changing the setter to accept Integer, which would mirror the getter. The Kotlin repository component assigns currencyId as a property and the tests call setCurrencyId(978), so I prefer to leave that signature alone and give clearing its own method. A magic number for "none" would be worse, since it would end up in saved data as if it were a real currency id.

When no currency is set, clearing returns early and does not mark the object as edited, since there is nothing to write. After setCurrencyId(978), clearing leaves getCurrencyId at null and isEdited at true. A test should pin down both cases, plus a round trip through JSON after clearing that comes back with a null currency. Whoever offers this choice on screen still has to call the new method; that wiring is separate work.

@@ -47,7 +47,9 @@
                 }
 
                 this.timeMetricType = jsonObject.optString("timeMetricType");
-                if (jsonObject.has("currencyId") && (jsonObject.get("currencyId") != null)){
+                // An unset currency may be stored as an explicit JSON null; isNull covers both that
+                // and a missing key, and currencyId then stays null.
+                if (!jsonObject.isNull("currencyId")){
                     this.currencyId = jsonObject.getInt("currencyId");
                 }
 
@@ -107,6 +109,18 @@
         isEdited = true;
     }
 
+    /**
+     * Drops the chosen currency, so that getCurrencyId returns null again (the default).
+     * Does not mark the settings as edited when no currency was chosen.
+     */
+    public void clearCurrencyId() {
+        if (this.currencyId == null){
+            return;
+        }
+        this.currencyId = null;
+        isEdited = true;
+    }
+
     public TimeMetricType getTimeMetricType() {
         return TimeMetricType.getBySerializableName(timeMetricType);
     }
